The journey rules are only ever checked at 08:00, a moment when a metro trip leaves. A planner that offered a trip that has already gone, or skipped one leaving that very minute at any other time, would pass unnoticed. The cases should also cover asking between two metro departures, exactly on a later one, and shortly before the full hour. The case about the order in which trips are listed should hold when the 08:00 trip has been missed, and the case without a connection should hold later in the day. Everything checked today must stay checked.

Every journey here is planned with the same clock. The anonymous Clock in eightAm takes today's date and forces hour 8, minute 0 and second 0, and nothing in it can be varied. The trip-order case then expects firstTimes[0] to equal EIGHT_AM, which is 8 * 3600, or 28800. The question is always put at the instant of a departure, so the wait before the first ride is always zero.

That is a weak spot for a class about journey rules. Suppose the planner rounded the current time down to the last departure instead of up to the next one. At 08:00 both roundings give 28800 and the case passes. At 08:03 they part: rounding down gives 28800, a train that left three minutes ago, while the right answer is 08:05, or 29100. The present lines cannot put the 08:03 question at all, because the only clock available always says 08:00.

The first need is therefore a clock that can stand at any hour and minute. I keep eightAm as it is named and make it ask for hour 8 and minute 0 from a private, more general clock. PlannerTest calls RouteFinderTest.eightAm() as well, so its signature and the time it gives have to stay. The general clock still computes today's date on every call, still sets the second to zero and still leaves the milliseconds alone, so eightAm answers as it does now. I could instead write a second anonymous Clock inside each new case, but that repeats the calendar code for two changed numbers.

The second need is a short way to ask when the first plan leaves. The trip-order case digs out get(0).firstTimes[0] inline, and several new cases want the same figure at different times. A small helper that sets planner.clock and then plans from Kashmere Gate to Mandi House keeps each case to the time asked and the time expected. It relies on plan building a fresh PathCalculateTask on each call. The task probably reads the planner's clock at that point, since the clock assigned to the planner is what the 08:00 expectation rests on.

The expected values come from the timetable. The comment in the trip-order case says the metro has trips every 5 minutes besides its last ones at 23:00, and the existing expectation fixes one departure at 08:00. The next departures are then 08:05, or 29100, and so on up to 08:55 and 09:00. I give the five minutes a named constant, so that an expectation reads as eight o'clock plus one interval. If that interval is ever changed in the feed, there is one number to follow up here.

Three situations are worth pinning down. Asking at 08:05 must give 29100, because a trip leaving that very minute is still caught; a strict comparison would wrongly push it to 08:10. Asking at 08:01, 08:02, 08:03 or 08:04 must also give 29100, and checking all four guards against rounding to the nearest departure, which would be right for the last two and wrong for the first two. Asking at 08:56 must give 32400, which is 09:00, so that the search has to cross into the next hour and cannot settle for 08:55.

The trip-order case should gain the same kind of question. With the spans reversed it now proves only that 08:00 is found when asked for at 08:00. Asking at 08:01 as well, with the last trips still listed first, shows that the search for the next trip does not depend on listing order either. The 08:00 expectation stays beside it, merely phrased through the helper.

The case without a connection has a similar limit, since it looks at a single moment. Once no bus can be boarded at a metro station, there should be no journey at any hour. I ask at 08:00, 12:00, 16:00 and 20:00 and put the hour in the failure message, because a bare assertTrue in a loop does not say which question failed. The 08:00 check is the first of these, so nothing is given up.

I stay with whole minutes and daytime hours. What the planner should do after the 23:00 trips depends on when the buses stop, and that rule would need checking first. The new cases on the ordinary timetable load a freshly built feed themselves, as the others do, so they do not depend on what the activity happened to read at startup. The class comment says that planning happens at 08:00, so it has to admit that a case may choose another time.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Journey rules on changed copies of the shipped feed (stops and lines: FeedAssetWriter), planned by the planner screen at 08:00. */
+/** Journey rules on copies of the shipped feed (stops and lines: FeedAssetWriter), planned by the planner screen at 08:00 unless a case sets another time. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteFinderTest {
   private static final int KASHMERE_GATE = 0, MANDI_HOUSE = 5;
   private static final int EIGHT_AM = 8 * 3600;
+  /** Seconds from one metro trip to the next. */
+  private static final int METRO_INTERVAL = 5 * 60;
   private final NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
   private PathSearchFragment planner;
 
@@ -41,11 +43,16 @@
 
   /** A clock standing at 08:00 today. */
   static Clock eightAm() {
+    return clockAt(8, 0);
+  }
+
+  /** A clock standing at the given time today. */
+  private static Clock clockAt(int hour, int minute) {
     return new Clock() {
       @Override public long currentTimeMillis() {
         Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 8);
-        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
         today.set(Calendar.SECOND, 0);
         return today.getTimeInMillis();
       }
@@ -60,6 +67,32 @@
     return items.stream().map(item -> item.pathRoute).collect(Collectors.toList());
   }
 
+  /** When the first plan from Kashmere Gate to Mandi House leaves, in seconds of the day, if asked for at the given time. */
+  private int departureWhenAskedAt(int hour, int minute) {
+    planner.clock = clockAt(hour, minute);
+    return plan(KASHMERE_GATE, MANDI_HOUSE).get(0).firstTimes[0];
+  }
+
+  @Test
+  public void tripLeavingThatVeryMinuteIsStillCaught() {
+    TransitDataTest.load(new FeedAssetWriter().build());
+    assertEquals(EIGHT_AM + METRO_INTERVAL, departureWhenAskedAt(8, 5));
+  }
+
+  @Test
+  public void betweenTwoTripsTheNextOneIsTaken() {
+    TransitDataTest.load(new FeedAssetWriter().build());
+    for (int minute = 1; minute <= 4; minute++) {
+      assertEquals("asked at 08:0" + minute, EIGHT_AM + METRO_INTERVAL, departureWhenAskedAt(8, minute));
+    }
+  }
+
+  @Test
+  public void nextTripMayLeaveInTheNextHour() {
+    TransitDataTest.load(new FeedAssetWriter().build());
+    assertEquals(9 * 3600, departureWhenAskedAt(8, 56));
+  }
+
   @Test
   public void earliestTripIsTakenWhateverOrderTheLineListsThem() {
     Feed feed = new FeedAssetWriter().build();
@@ -67,7 +100,9 @@
     int[] trips = feed.spans[0].pointIndices;
     feed.spans[0].pointIndices = new int[] {trips[5], trips[4], trips[3], trips[2], trips[1], trips[0]};
     TransitDataTest.load(feed);
-    assertEquals(EIGHT_AM, plan(KASHMERE_GATE, MANDI_HOUSE).get(0).firstTimes[0]);
+    assertEquals(EIGHT_AM, departureWhenAskedAt(8, 0));
+    // The 08:00 trip is missed: the next one, not one of the last.
+    assertEquals(EIGHT_AM + METRO_INTERVAL, departureWhenAskedAt(8, 1));
   }
 
   @Test
@@ -76,6 +111,9 @@
     // No bus can be boarded at a metro station: the metro and the buses no longer meet.
     feed.bounds[3].routesIndex = feed.bounds[4].routesIndex = feed.bounds[0].routesIndex;
     TransitDataTest.load(feed);
-    assertTrue(plan(KASHMERE_GATE, MANDI_HOUSE).isEmpty());
+    for (int hour = 8; hour <= 20; hour += 4) {
+      planner.clock = clockAt(hour, 0);
+      assertTrue("asked at " + hour + ":00", plan(KASHMERE_GATE, MANDI_HOUSE).isEmpty());
+    }
   }
 }
